Looking up the warning text for a classification whose utility part is already "99" and which has no row searches for the same missing row twice. That lookup should do the work once, with every code still getting the same text as today, because it probably runs often during inspection entry.

getAviso passes the combined code to getTabla and, when moveFirst finds nothing, calls getTabla again with the construction part and a literal "99". The retry is meant for codes with a specific utility that lacks its own row. Nothing checks whether the utility part is already "99", and in that case the second call asks for exactly the pair that has just failed. Each getTabla call probably prepares a fresh table and filters its rows, so the repeat is not cheap. The construction part is also worked out again for the retry, although the first lookup has probably derived it already.

I want to take the two parts out of the code once, at the top, use them for the first lookup, and let the retry run only when the utility part differs from "99". The comparison puts the literal first, so it adds no new way to fail if the helper ever returns null. I considered fetching all rows of one construction part and choosing between the exact utility and "99" by hand, which would also remove the retry for ordinary codes. That would replace the table's own matching with a string comparison of mine, and I cannot be sure the two agree on every value, so I prefer the narrower step.

Take a code that splits into "01" and "99" with no such row. Today it searches for "01" and "99", fails, searches for the same pair again and returns "". Afterwards it searches once and returns "". A code that splits into "01" and "05" without its own row still makes two searches, the second for "01" and "99", and still returns that row's text if there is one. A code whose own row exists stops after the first search, as it does now.

The method's description says a miss always leads to a retry, so it has to state the exception. The getTabla overload that takes the combined code stays, because the inspection entry panel calls it directly. A test should pin down the text for an exact match, for a fallback match and for a double miss, and should check that a missing "99" code triggers a single lookup.

@@ -180,20 +180,25 @@
 
 	/**
 	 * The first lookup uses both parts of psCLASIF. If no row matches, it retries with the
-	 * construction part and utility "99". It returns "" when neither lookup finds a row, and also
-	 * when the found row's AVISOENALTASINSP is empty.
+	 * construction part and utility "99", unless the utility part is already "99", as that row
+	 * has just been searched. It returns "" when no lookup finds a row, and also when the found
+	 * row's AVISOENALTASINSP is empty.
 	 */
 	public static String getAviso(String psCLASIF,IServerServidorDatos poServer) throws Exception
 	{
 		String lsResult="";
 
-		JTEECLASIFICACION loC=getTabla(psCLASIF,poServer);
+		// The code is split once and both lookups share the parts.
+		String lsConstruc=JTEECLASIFICACIONPORCONSTRUCCION.gsClasifConstrucEnClasificacion(psCLASIF);
+		String lsUtil=JTEECLASIFICACIONPORUTILIDAD.gsClasifUtilEnClasificacion(psCLASIF);
+
+		JTEECLASIFICACION loC=getTabla(lsConstruc,lsUtil,poServer);
 		if(loC.moveFirst())
 			lsResult=loC.getAVISOENALTASINSP().getString();
-		else
+		else if(!"99".equals(lsUtil))
 		{
 			//Buscar en la inferior
-			loC=getTabla(JTEECLASIFICACIONPORCONSTRUCCION.gsClasifConstrucEnClasificacion(psCLASIF),"99",poServer);
+			loC=getTabla(lsConstruc,"99",poServer);
 			if(loC.moveFirst())
 				lsResult=loC.getAVISOENALTASINSP().getString();
 		}
